The mutable long state only offers a plain getter and setter, so every counter-style use has to read the value, compute a new one, and write it back. Two threads doing that at once can both read the same value and one update is silently lost. The setter cannot help, because it reads the current record outside the snapshot lock and writes inside it. We want read-modify-write operations on this state that happen as one step: adding a delta (returning either the new or the old value), incrementing, decrementing, and a conditional set that only writes when the current value matches an expected one.

Today the class exposes `getLongValue` and `setLongValue`, plus the boxed `getValue`/`setValue` pair that forwards to them. `setLongValue` first fetches the current record with `SnapshotHolder.currentRecord(state)` and compares its value with the new one. Only then does it take `SnapshotHolder.lock`, obtain the current snapshot and write into the writable record. That is correct for a blind set. It does nothing for a caller who wants to derive the new value from the old one.

Take a state holding 5 and two threads that each want to add 3. Under the present API each writes `setLongValue(getLongValue() + 3)`. Both can read 5 before either reaches the lock, both compute 8, and both write 8. The state ends at 8 instead of 11. Nothing in the class lets a caller close that window, because the read and the write happen in separate calls.

The fix belongs in this class, since only here are the record, the lock and the write notification handled together. I want the read of the current record, the decision and the write into the writable record to happen inside one `synchronized (SnapshotHolder.lock)` block. After the block, `SnapshotHolder.notifyWrite(snapshot, this)` runs exactly as `setLongValue` already does it. Java monitors are reentrant, so calling `SnapshotHolder.currentRecord(state)` while holding the lock is safe as far as this lock goes. `currentRecord` probably takes no other lock that could invert the order, but that is worth a check.

I considered changing `setLongValue` itself to read inside the lock. That would not help, because the caller's computation still happens outside, on a value it read earlier. The useful surface is the one `AtomicLong` made familiar. `addAndGet` and `getAndAdd` take a delta. `incrementAndGet` and `decrementAndGet` are shorthands. `compareAndSet(expect, update)` covers arbitrary transformations through a retry loop. Reusing those names means callers need no new vocabulary. I leave `setLongValue` untouched, so existing callers keep its exact behaviour.

The adding methods share one private helper, `addLong`. Under the lock it reads the current record and remembers the previous value. If the delta is non-zero, it writes `previous + delta` into the record returned by `SnapshotHolder.writableRecord(state, this, snapshot, current)`. It returns the previous value. `getAndAdd` returns that directly. `addAndGet` adds the delta again outside the lock, which gives the same number that was stored because long addition is deterministic. The increment and decrement methods call `addAndGet` with 1 and -1.

When the delta is zero, the helper returns the current value without asking for a writable record and without notifying. This matches `setLongValue`, which skips the write when the value is unchanged. Readers of the state therefore see no spurious write for a no-op. Likewise, `compareAndSet` returns false without writing when the current value differs from `expect`. It returns true without writing when `expect == update`, since the value already equals the target. Only a real change produces a writable record and a `notifyWrite` call.

Overflow follows plain Java long arithmetic, as in `AtomicLong`. Adding 1 to `Long.MAX_VALUE` stores `Long.MIN_VALUE` rather than throwing. I think that is the least surprising choice for a counter API and needs no extra code.

With the same example, the state at 5 and two threads each calling `addAndGet(3)`: one thread enters the lock, reads 5, stores 8 and returns 8. The other then enters, reads 8, stores 11 and returns 11. With `getAndAdd(3)` the returns would be 5 and 8, and the final value is 11 either way. For `compareAndSet`, starting from 5, `compareAndSet(5, 9)` stores 9 and returns true. A following `compareAndSet(5, 12)` returns false and leaves 9 in place.

These methods do not touch the snapshot merge policy. `mergeRecords` still accepts a merge only when the applied and current values are equal. Two nested snapshots that each increment the same state from the same value will store equal values, so the merge accepts them on apply and one increment is lost, as with two plain sets of the same value today. Making increments mergeable would mean recording intent rather than values, which this class does not do. The new operations are atomic with respect to other writers within the same snapshot, which is where the lost-update problem above lives. Parcelling, `toString`, `getValue`/`setValue` and the creator stay as they are, and no stored format changes.

A test should pin down several things. Concurrent `incrementAndGet` calls from several threads, N each, must end at exactly the start value plus the total count. `getAndAdd` must return the old value and `addAndGet` the new one. `compareAndSet` must succeed only on a matching expectation and leave the value alone otherwise. A zero delta and an equal `compareAndSet` must not trigger a write observer. `Long.MAX_VALUE` plus one must wrap to `Long.MIN_VALUE`.

@@ -57,6 +57,25 @@
         return ((TimedOffset) SnapshotHolder.readable(state, this)).value;
     }
 
+    public final boolean compareAndSet(long expect, long update) {
+        CommittedState snapshot;
+
+        synchronized (SnapshotHolder.lock) {
+            TimedOffset current = (TimedOffset) SnapshotHolder.currentRecord(state);
+            if (current.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = SnapshotHolder.current();
+            ((TimedOffset) SnapshotHolder.writableRecord(state, this, snapshot, current)).value = update;
+        }
+
+        SnapshotHolder.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setLongValue(long value) {
         TimedOffset current = (TimedOffset) SnapshotHolder.currentRecord(state);
         if (current.value != value) {
@@ -72,9 +91,43 @@
         }
     }
 
+    public final long addAndGet(long delta) {
+        return addLong(delta) + delta;
+    }
+
+    public final long getAndAdd(long delta) {
+        return addLong(delta);
+    }
+
+    private long addLong(long delta) {
+        long previous;
+        CommittedState snapshot;
+
+        synchronized (SnapshotHolder.lock) {
+            TimedOffset current = (TimedOffset) SnapshotHolder.currentRecord(state);
+            previous = current.value;
+            if (delta == 0L) {
+                return previous;
+            }
+            snapshot = SnapshotHolder.current();
+            ((TimedOffset) SnapshotHolder.writableRecord(state, this, snapshot, current)).value = previous + delta;
+        }
+
+        SnapshotHolder.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
     }
 
     @Override
